The image picker always opens with nothing chosen. A screen that lets users edit a set of images, such as product photos, cannot show which images are already in use. Users must find and tap them again, or the earlier choice is lost when they confirm.

Callers should be able to pass the paths of the images already chosen, through `setPreselected` on the pick params. In multiple choice those images open checked and count toward the limits. Paths that are not on the device are ignored, and no more than the maximum are taken. Single-choice pickers and current callers behave as before.

In multiple mode, the activity keeps the user's choice in the `selected` ArrayList and mirrors it with the ListView's own check marks. On a first start, `selected` begins empty. Apart from taps, it is filled only from the saved instance state, so the picker always opens blank. The pick params carry `mode`, `maxCount`, `minCount` and `singleChoice`, and none of them says what is chosen already. A caller editing an existing set of images cannot hand that set over.

The natural home for the new input is `PickParamsHolder`. It already travels through the intent as a Serializable, and callers build it fluently. I give it an ArrayList of paths and a chained setter in the style of the others. ArrayList is Serializable, so the holder still fits in the intent extra. The setter stores a copy, so a caller that changes its own list after `start` cannot change what the picker receives. Passing null means nothing is preselected. The field defaults to null, so every existing caller keeps today's behaviour. That covers those that only call `setSingleChoice(true)`, with or without `setMaxCount(1)`.

I apply the preselection in `onCreate`, right after the adapter is set, where both `paths` and the ListView exist. For each given path I look it up with `paths.indexOf`. A path that is not among the device's images is skipped, because the list has no row for it and returning it unseen would be confusing. A path already in `selected` is skipped, which drops duplicates. Once `selected.size()` reaches `params.maxCount`, the remaining paths are skipped. Each accepted path goes into `selected`, and its row is checked with `setItemChecked(position, true)`. The tap handler then treats it like any tapped path: a tap finds it in `selected`, removes it and unchecks the row.

The loop runs only when `savedInstanceState` is null. After a recreation, `selected` already holds the user's current choice from the saved state, and the ListView probably restores its own check states. Applying the preselection again would re-add paths the user had deliberately unchecked. Single choice is skipped entirely. That mode shows no checkmarks and hides the confirm button, and its first tap appends and returns at once. A preselected path would then ride along in the result next to the tapped one.

An alternative is to leave `selected` empty and only check the rows visually. That would break the invariant the click listener relies on: a checked row is always in `selected`. The first tap on a preselected row would then add it rather than remove it. Another option is to let the caller pass positions instead of paths. But positions depend on the MediaStore query order at the moment the picker opens, while callers only hold paths, as the result extra shows. So paths it is.

Take an example with maxCount 2, minCount 1, and a preselection of a, b and c, all present on the device. Today the picker opens with nothing checked and `selected` empty, and tapping confirm does nothing because 0 is below 1. With the new lines, a and b open checked and `selected` is [a, b]. Then c is dropped because the size has reached 2. Confirm immediately returns [a, b]. Tapping a removes it and leaves [b], after which tapping c gives [b, c]. With a preselection of x, which is not on the device, and a, the result is just [a].

The comments need to follow. The class Javadoc should mention that multiple choice can open with paths already chosen. The comment on `selected` says it holds paths "in tap order". That is no longer strictly true: preselected paths come first, and it should say that preselection applies only on a fresh start. The new field gets a Javadoc describing the skipping of missing paths, the cap at maxCount, and that single choice ignores it.

A test should start the picker with a preselection and maxCount 2, and confirm right away. It should check that `selected_items` holds the first two present paths in the given order. Further checks: a path missing from MediaStore never appears, duplicates collapse to one, and a single-choice picker with a preselection returns only the tapped path. A recreation test should uncheck a preselected row, recreate, and confirm that the row stays out of the result.

@@ -26,7 +26,8 @@
 /**
  * Picks images from the device's pictures (MediaStore). The paths chosen come back as the string
  * list extra "selected_items". Single choice returns on the first tap; otherwise taps toggle up to
- * maxCount paths and the confirm button returns once minCount are chosen.
+ * maxCount paths and the confirm button returns once minCount are chosen. In multiple choice the
+ * caller may hand in paths to show as already chosen when the screen opens.
  */
 public class ImagePickerActivity extends Activity {
 
@@ -47,6 +48,12 @@
          * returns that one path.
          */
         boolean singleChoice;
+        /**
+         * Paths shown as already chosen when the screen first opens, for example the images the
+         * caller picked earlier. Paths missing from the device's pictures are left out, duplicates
+         * count once, and at most maxCount are taken. Ignored in single choice.
+         */
+        ArrayList<String> preselected;
 
         public PickParamsHolder setMode(int mode) {
             this.mode = mode;
@@ -65,6 +72,12 @@
 
         public PickParamsHolder setSingleChoice(boolean singleChoice) {
             this.singleChoice = singleChoice;
+            return this;
+        }
+
+        public PickParamsHolder setPreselected(ArrayList<String> preselected) {
+            // A copy is kept, so later changes to the caller's list do not reach the picker.
+            this.preselected = preselected == null ? null : new ArrayList<>(preselected);
             return this;
         }
     }
@@ -81,8 +94,9 @@
     }
 
     /**
-     * The paths chosen so far, in tap order; the saved state restores it in onCreate before the
-     * list is built.
+     * The paths chosen so far: any preselected ones first, then in tap order. The saved state
+     * restores it in onCreate before the list is built, and preselection only applies on a fresh
+     * start.
      */
     private final ArrayList<String> selected = new ArrayList<>();
 
@@ -113,6 +127,18 @@
         list.setChoiceMode(params.singleChoice ? ListView.CHOICE_MODE_NONE : ListView.CHOICE_MODE_MULTIPLE);
         list.setEmptyView(findViewById(R.id.image_picker_empty));
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, paths));
+        // On a fresh start in multiple mode, the caller's preselected paths are chosen and checked,
+        // skipping paths not on the device, repeats, and any beyond maxCount. After recreation the
+        // saved selection wins, so paths the user unchecked stay unchecked.
+        if (savedInstanceState == null && !params.singleChoice && params.preselected != null) {
+            for (String path : params.preselected) {
+                int position = paths.indexOf(path);
+                if (position >= 0 && !selected.contains(path) && selected.size() < params.maxCount) {
+                    selected.add(path);
+                    list.setItemChecked(position, true);
+                }
+            }
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
